A dropdown row can only be built from the position of the selected option, so whoever builds one has to look that position up in the option list first. Anyone reading a row has to bounds-check the index by hand, because it may point outside the options. There is also no agreed value that means "nothing selected". I would like a row to be buildable from the selected option itself, and to answer which option is selected and whether any is, with one explicit no-selection value. Equality, diffing and the text form should stay as they are.

This class is the immutable row model for a dropdown field. It holds a nullable `hint`, a `selectedIndex` and the option list `items`. The constructor checks that `items` is not null and stores the three values. Equality and `hashCode` cover all three fields, and `hasSameContents` compares only the hints. The doc comment on `selectedIndex` already admits the index may lie outside the option list, and it says readers then fall back to getOrNull and show no selection.

That comment points at the awkwardness. The model knows nothing about what its index means, so every reader has to work it out again. The dropdown delegate calls `CollectionsKt.getOrNull(item.items, item.selectedIndex)` to find the option to show. The item click listener does the same kind of lookup with a position. On the building side, the settings builder passes a `selectedIndex` it has already worked out against its day list, so the caller has to search for the selected value before it can make a row. None of this is wrong today, but the rule "out of range means no selection" lives only in a comment and in copies spread across callers. Nothing names the index that means "none".

I want to add four things, all kept inside this class. The first is a named constant for no selection, equal to -1. The second is a static factory that takes the hint, the selected option and the options, and works out the index. The third is a `hasSelection()` check. The fourth is a `getSelectedItem()` that returns the option or null, plus an `isSelected(int position)` helper, because click handling works with positions. I am not adding a second constructor. A constructor taking `(CharSequence, T, List)` would compete with the existing `(CharSequence, int, List)` one, and a boxed Integer option would make overload resolution confusing. A static factory with its own name avoids that, and it leaves the existing constructor, which the builder already calls, untouched.

The factory has to handle a null selected value. Some list types, such as the immutable ones from `List.of`, throw on `indexOf(null)`. So a null `selected` maps straight to the no-selection constant and the list is never searched for it. For any other value, `items.indexOf` returns the first equal element, or -1 when there is none, which is already the constant. Duplicate options therefore select the first match, and the factory's doc comment says so. The factory checks `items` for null the same way the constructor does, so a null list fails with the same parameter message before `indexOf` is reached.

`hasSelection()` requires `selectedIndex >= 0 && selectedIndex < items.size()`. That is exactly the range in which getOrNull returns an element, so the new accessor agrees with what the delegate shows today. `getSelectedItem()` returns `items.get(selectedIndex)` only inside that range and null otherwise. The one case where the two differ from each other is a list that holds null as an option. There `getSelectedItem()` returns null while `hasSelection()` stays true, and that is the reason to keep both methods rather than only the getter. `isSelected(position)` is true only when there is a selection and the position matches it. A stale index of 5 in a three-option list therefore never marks position 5 as selected, even if someone passes 5.

Here is a worked example with the options Mon, Tue and Wed. Today the caller has to find that Tue sits at index 1 and call `new DropdownData<>("Day", 1, days)`. The delegate's getOrNull then yields Tue. With the factory, `ofSelected("Day", "Tue", days)` gives a row with `selectedIndex` 1. `getSelectedItem()` returns Tue, `isSelected(1)` is true and `isSelected(0)` is false. That row equals the one made with the constructor, because equality still compares hint, index and list, and its hash is the same. For a second example, take `ofSelected("Day", "Sun", days)`. It produces `selectedIndex` -1, so `hasSelection()` is false and `getSelectedItem()` is null, which matches what getOrNull gives for -1 today. A row made directly as `new DropdownData<>("Day", 5, days)` keeps index 5 exactly as before: the constructor does not clamp or rewrite it. `hasSelection()` reports false for that row because 5 is not below 3.

Nothing that existing callers rely on changes. The fields stay public and final under the same names. The constructor signature and its null check are the same. `equals`, `hashCode`, `hasSameContents`, `isSameItem` and the `toString` text are not touched, so diffing behaves as before. A row built with -1 by hand and one built by the factory for a missing option are equal, since both hold -1. I update the field comment on `selectedIndex` to mention the constant and the new getter next to getOrNull. I also extend the class header comment with a sentence about building from the selected option, so neither comment goes stale. Migrating the delegate and the click listeners to the new accessors is left for later; they keep working unchanged.

A test should pin down several cases. The factory should give the first matching index for a present value. It should give -1 for an absent value and for a null value, and it should not throw on an immutable list when the value is null. A factory-built row should equal and hash the same as the constructor-built row with the same index. `hasSelection()` should be false for -1 and for an index equal to the list size, and true for 0 and for size minus one. `getSelectedItem()` should return the option inside the range and null outside it. `isSelected` should be false for every position when the index is out of range.

One more edge case is an empty option list. Then every index is out of range, the factory always yields -1, and the accessors report no selection. That is consistent with how an empty list behaves under getOrNull today.

@@ -3,6 +3,9 @@
  * selected option. The diff treats two rows as the same item only when every field is equal. It
  * treats them as having the same contents when their hints match, so a change of selection or
  * options counts as a different item.
+ *
+ * A row can also be built from the selected option itself, and readers can ask it for the selected
+ * option instead of bounds-checking the index by hand.
  */
 package app.error;
 
@@ -12,9 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownData<T> implements DiffableItem {
+   /**
+    * Value of selectedIndex that marks a row with no option selected.
+    */
+   public static final int NO_SELECTION = -1;
+
    public final CharSequence hint;
    /**
-    * May lie outside the option list; readers use getOrNull and then show no selection.
+    * May lie outside the option list, as NO_SELECTION does; readers use getOrNull or getSelectedItem
+    * and then show no selection.
     */
    public final int selectedIndex;
    public final List<T> items;
@@ -24,6 +33,16 @@
       this.hint = hint;
       this.selectedIndex = selectedIndex;
       this.items = (List<T>) items;
+   }
+
+   /**
+    * Builds a row whose selection is the first option equal to selected, or NO_SELECTION when
+    * selected is null or not among the options.
+    */
+   public static <T> DropdownData<T> ofSelected(CharSequence hint, T selected, List<? extends T> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      int index = selected == null ? NO_SELECTION : items.indexOf(selected);
+      return new DropdownData<>(hint, index, items);
    }
 
    @Override
@@ -50,6 +69,27 @@
       }
 
       return same;
+   }
+
+   /**
+    * Whether selectedIndex points at one of the options.
+    */
+   public boolean hasSelection() {
+      return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+   }
+
+   /**
+    * Whether the option at position is the selected one.
+    */
+   public boolean isSelected(int position) {
+      return this.hasSelection() && position == this.selectedIndex;
+   }
+
+   /**
+    * The selected option, or null when selectedIndex lies outside the options.
+    */
+   public T getSelectedItem() {
+      return this.hasSelection() ? this.items.get(this.selectedIndex) : null;
    }
 
    @Override
